A URI match records whether the URI pointed at a single item, but not which item. Anything that handles an item URI has to go back to the raw URI and parse the row ID again, even though the match was produced from that same URI. The match should be able to carry the matched item's ID when one is known. Two matches for different items should no longer compare as equal, and the debug string should show the ID. Code that builds matches the way it does today must keep working unchanged.

This class is a small immutable value. It holds the base URI used to build item URIs, the table name, the MIME type, and a boolean saying whether the matched URI named a specific item. The provider code reads these package-private fields directly. It passes `match.tableName` to query, insert, update and delete, and passes `match.baseUri` to change notifications and `ContentUris.withAppendedId`. Its `idSelection` helper branches on `match.isIdUri`.

The gap is that `isIdUri` answers "is this about one row?" but not "which row?". When the flag is true, the code that narrows a selection has to pull the ID back out of the original `Uri` on its own. That means parsing the path a second time, separately from the matcher that already took it apart. The match is the natural place to keep that number. It is the one object that says what the URI resolved to, so the item identity belongs with it.

I want the class to hold an optional item ID. I am adding a `long itemId` field next to the others and keeping it package-private and final, so it follows the existing fields and the way the provider reads them. A sentinel, `NO_ITEM_ID` with the value -1, marks the case where the ID is unknown or does not apply. I use a primitive with a sentinel rather than a boxed `Long` that could be null. Every other field is read directly, equality code compares primitives with `!=`, and -1 is the usual Android value for "no parsable ID". The constant is public so code outside the package can test against it by name.

Compatibility matters here. The matcher constructs matches with the four-argument constructor `new AppUriMatch(baseUri, tableName, mimeType, isIdUri)`, and that call has to compile and behave as before. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing `NO_ITEM_ID`. Any match built the old way ends up with the sentinel. Its other fields are set exactly as before, so the provider sees the same table name, base URI and flag. Making the matcher pass the parsed ID through is a separate follow-up and still needs checking against how it reads the path.

The new constructor needs one consistency rule. If `isIdUri` is false, there is no item, so any ID the caller passes is meaningless. I normalise it: the stored value is the given ID only when `isIdUri` is true, otherwise `NO_ITEM_ID`. I considered throwing an `IllegalArgumentException` on a mismatch. Nothing else in this class validates its input, though, and a silent, documented normalisation keeps the invariant that non-item matches always carry the sentinel. The reverse case is allowed: `isIdUri` true with an unknown ID. That is exactly what the old constructor produces.

Once the ID is part of the value, the value methods have to account for it, or they would disagree with the data. `equals` gains one more branch comparing `itemId`, placed after the table name check in the same if/else-if chain. `hashCode` folds the long in with the usual `(int) (itemId ^ (itemId >>> 32))` idiom, because `Long.hashCode(long)` is not available on every Android level this might target. `toString` appends `mItemId=%s` after the table name. The existing prefix and field order stay the same, so anyone reading logs sees the same layout with one extra entry at the end. The class Javadoc currently says the match carries the table name and whether the URI was for a specific item. I am extending it to mention the item's ID when known, so it does not undersell the class.

Take two examples. Suppose a match is built with base URI B, table "oauths", MIME type M, `isIdUri` true and item ID 5. Today that ID cannot even be expressed. Under the new code the match holds `itemId` 5, and `toString` yields "AppUriMatch [mBaseUri=B, mIsIdUri=true, mMimeType=M, mTableName=oauths, mItemId=5]". A second match that differs only in ID 6 is not equal to the first, and in practice will hash differently. Today those two URIs would yield equal matches, because nothing distinguished them.

Now suppose the same arguments go through the old four-argument constructor. Today the string ends in "mTableName=oauths]". Under the new code it ends in "mTableName=oauths, mItemId=-1]". Two such matches are still equal to each other and hash the same, because both hold -1. A five-argument call with `isIdUri` false and ID 9 stores -1, so it equals the four-argument match with `isIdUri` false and the same other fields.

The edge cases I care about are these. The old constructor always yields the sentinel. A non-item match never retains a passed ID. Equality and hashing stay consistent, since equal matches share `itemId`, and the hash mixes both halves of the long so large IDs do not collapse. Negative IDs other than -1 are stored as given. I am not adding range checks, because the provider's ID semantics come from the database, not from this class.

A test should pin down the following. The four-argument constructor gives `NO_ITEM_ID`. The five-argument constructor keeps the ID when `isIdUri` is true and drops it when false. Matches differing only in `itemId` are unequal. Matches equal in every field, ID included, are equal and have equal hash codes. The string contains the ID at the end. The existing provider behaviour does not change, because it reads only the four original fields.

@@ -5,10 +5,16 @@
 import com.meldelia.levelup.core.util.CoreUtils;
 
 /**
- * A {@link Uri} match along with the matched content's table name and whether or not the URI was
- * for a specific item.
+ * A {@link Uri} match along with the matched content's table name, whether or not the URI was
+ * for a specific item and, when known, that item's ID.
  */
 public final class AppUriMatch {
+
+    /**
+     * Value of {@link #itemId} when the match is not for a specific item, or when the item's ID is
+     * not known.
+     */
+    public static final long NO_ITEM_ID = -1L;
 
     /**
      * The base URI to use to when constructing a new URI for a specific item.
@@ -31,7 +37,13 @@
     final String tableName;
 
     /**
-     * Constructor.
+     * The ID of the specific item the {@link Uri} was for, or {@link #NO_ITEM_ID} if the URI was
+     * not for a specific item or the ID is not known.
+     */
+    final long itemId;
+
+    /**
+     * Constructor. The matched item's ID is not recorded and will be {@link #NO_ITEM_ID}.
      *
      * @param baseUri   The base URI to use to when constructing a new URI for a specific item.
      * @param tableName The table for the matched {@link Uri}.
@@ -40,10 +52,26 @@
      */
     public AppUriMatch(final Uri baseUri, final String tableName, final String mimeType,
             final boolean isIdUri) {
+        this(baseUri, tableName, mimeType, isIdUri, NO_ITEM_ID);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param baseUri   The base URI to use to when constructing a new URI for a specific item.
+     * @param tableName The table for the matched {@link Uri}.
+     * @param mimeType  The MIME content type of the URI.
+     * @param isIdUri   Whether or not the provided URI was for a specific item.
+     * @param itemId    The ID of the matched item. Ignored and stored as {@link #NO_ITEM_ID} when
+     *                  {@code isIdUri} is false.
+     */
+    public AppUriMatch(final Uri baseUri, final String tableName, final String mimeType,
+            final boolean isIdUri, final long itemId) {
         this.baseUri = baseUri;
         this.isIdUri = isIdUri;
         this.mimeType = mimeType;
         this.tableName = tableName;
+        this.itemId = isIdUri ? itemId : NO_ITEM_ID;
     }
 
     /**
@@ -51,9 +79,10 @@
      */
     @Override
     public String toString() {
-        return CoreUtils.format("AppUriMatch [mBaseUri=%s, mIsIdUri=%s, mMimeType=%s, mTableName=%s]",
+        return CoreUtils.format(
+                "AppUriMatch [mBaseUri=%s, mIsIdUri=%s, mMimeType=%s, mTableName=%s, mItemId=%s]",
                 this.baseUri, this.isIdUri, this.mimeType,
-                this.tableName);
+                this.tableName, this.itemId);
     }
 
     /**
@@ -65,6 +94,7 @@
         result = 31 * result + (isIdUri ? 1 : 0);
         result = 31 * result + mimeType.hashCode();
         result = 31 * result + tableName.hashCode();
+        result = 31 * result + (int) (itemId ^ (itemId >>> 32));
         return result;
     }
 
@@ -92,6 +122,8 @@
                 result = false;
             } else if (!tableName.equals(uriMatch.tableName)) {
                 result = false;
+            } else if (itemId != uriMatch.itemId) {
+                result = false;
             }
         }
         return result;
